The service list screen repeats the same code many times over. Every request and each of its callbacks has its own copy of the lines that show or hide the progress bar and toggle the window's touch block. The two date fields each carry a near-identical thirty-line date picker. Any fix to touch blocking or to date handling has to be made in several places, and it is easy to miss one. I want each of these behaviours written once, with every request, callback and date field doing exactly what it does today.

The fragment sends three requests: the category list, the services of a category, and the service report. Each one starts the same way. It sets the static progressBar to VISIBLE and then, inside a try, casts context to an Activity and sets FLAG_NOT_TOUCHABLE on its window. Each of the six callbacks (onResponse and onFailure for each request) starts with the mirror image. It sets the bar to GONE and clears the same flag inside the same try. That is nine copies of a four- or five-line block. They differ only in that loadServices casts to the imported Activity while the others spell out android.app.Activity, which is the same class.

The date fields show the same pattern at a larger scale. The fromDateText and toDateText click listeners each read today's year, month and day from a Calendar. Each builds a DatePickerDialog with the DateDialogTheme style and writes an onDateSet that turns the picked values into an "M-d-yyyy " string. That string is parsed with an MM-dd-yyyy format, re-formatted through displayDateFormat, and written back with an empty string on ParseException. The two listeners differ in only two ways: the field the result is written into, and the fact that the to-date listener sets a minimum date from the from-date text before calling show().

The cause is copy-and-paste growth. Nothing is wrong with any single copy, but the copies can drift. If the touch block ever needs to change, for example to use a different flag or to also dim the window, someone has to find nine places and change them all the same way. If one callback is missed, the screen stays untouchable after that request finishes. The date pickers carry the same risk in a subtler form. A change to the picked-date formatting made in one listener and not the other leaves the two fields producing different text. loadServiceDetails parses both fields with the same dd-MM-yyyy format, so that kind of drift would make one field's date silently fall back to its previous value.

For the busy state I am adding two private methods. One shows the bar and sets the flag, and the other hides the bar and clears the flag. Both keep the try around the Activity cast exactly as it is, so a context that is not an Activity still just skips the blocking. Every request calls the first method where it used to have the inline block, and every callback calls the second as its first statement, as the inline blocks were. The order relative to everything else in the callbacks therefore does not change. The hide still happens before any toast or adapter change, so the existing comment that "Both callbacks hide the progress bar and clear the touch block first" stays true and I keep it. The comment in loadServiceDetails that explains the Activity cast moves onto the show method, where the cast now lives.

One alternative the code suggests is to fold the hide call into a shared Callback base class that every request extends. I am not doing that. The three callbacks have different response types, and each handles success, status codes and failure differently. A base class would add generic plumbing to save one line per callback, and it would hide the fact that the touch block is cleared before the response is inspected. Two plain helper methods keep every callback readable on its own.

For the dates I am adding one private method that takes the field to write into and a second, optional field that supplies the minimum date. The from-date listener passes its own text view and null. The to-date listener passes its own text view and fromDateText. Inside, the method does exactly what both listeners did. It reads today from a fresh Calendar, builds the dialog into the shared datePickerDialog field, and writes the formatted result, or an empty string, into the target. When a minimum source is given and its trimmed text is non-empty, it parses that text with displayDateFormat and calls setMinDate, still inside its own try, so an unparsable value sets no minimum. Then it shows the dialog, with the outer try still around the whole construction.

I considered a boolean flag in place of the second text view. A boolean would hard-wire fromDateText inside the helper, which reads worse than passing the source explicitly. With the text view passed in, the to-date call itself says where its lower bound comes from. The null check on that parameter is what separates the two call sites. It is not a defensive guard against bad input, because only these two listeners call the method.

One subtle point is when the minimum is read. Before, the to-date listener read fromDateText's text at tap time, inside the click lambda. The helper is called from that lambda and reads minDateSource's text there too, so a from-date changed just before tapping the to-date field is still honoured. Nothing is captured early.

The onDateSet callback now writes into the method parameter target rather than a field. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it, just as the lambdas elsewhere in the file capture fields. Because each tap calls the method again, each dialog captures its own target. The from picker can never write into the to field or the reverse.

The comments that described one listener each need adjusting. "An empty string here makes the next load keep the previous fromDate" now sits in code shared by both fields, so I reword it to say that the previous date of that field is kept. The line above the from-date listener, saying the picker always opens on today's date, now applies to both listeners, and I reword it that way. I also state at the call site that the to-date picker cannot go before the start date. The comment about the trailing space in the picked string and the zero-based month stays with the code it explains.

A worked example for the pickers: tapping the from-date field and choosing day 7 in month index 2 of year Y gives dateStr "3-7-Y ". The MM-dd-yyyy parse succeeds and displayDateFormat turns it into "07-03-Y", which is written into fromDateText. That is the same as today, and the dialog had no minimum date before either. Now suppose fromDateText reads "05-03-Y" and the user taps the to-date field. Under the present lines the listener parses "05-03-Y" to midnight of 5 March Y and sets it as the minimum. Under the new lines the helper receives fromDateText as minDateSource, finds its trimmed text non-empty, parses the same "05-03-Y" and sets the same minimum, so 5 March itself is still selectable. If fromDateText were empty, neither version would set a minimum.

A worked example for the busy state: a failed category request used to run the inline GONE-and-clearFlags block and then show the retry toast. Now it calls the hide method, which runs the same two steps in the same order, and then shows the same toast. A category pick that issues loadServices still sets the bar VISIBLE and the flag before building the CityTypeRequest, because the show call sits where the inline block was.

Nothing a caller relies on changes. The public static progressBar field keeps its name and is still assigned in initViews, and setUserVisibleHint still calls loadCategories, which ServiceNotificationListActivity relies on when it calls setUserVisibleHint(true) on its instance. The toasts, request objects, adapters and bundle keys are untouched, and no import is needed, since Activity, TextView, TextUtils, DatePicker and the date classes are all already imported.

A test should check that after each of the six callbacks the progress bar is GONE and the window no longer has FLAG_NOT_TOUCHABLE, with a failing response covering each request. For the pickers, it should check three things: opening the from-date picker sets no minimum, opening the to-date picker with "05-03-Y" in the from field sets a minimum of midnight on that day, and a picked date lands only in the field that was tapped, formatted as dd-MM-yyyy.

@@ -141,14 +141,8 @@
         } catch (Exception ignored) {
         }
 
-        progressBar.setVisibility(View.VISIBLE);
-        // Sets FLAG_NOT_TOUCHABLE so taps stop reaching the window while the call runs; the
-        // Activity cast sits in a try, so a context that is not an Activity simply skips the
-        // blocking.
-        try {
-            ((android.app.Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } catch (Exception ignored) {
-        }
+        // Taps stop reaching the window while the call runs.
+        showProgress();
 
         // The request combines company and branch user ids from the session with the selected
         // category and service ids and the converted dates.
@@ -158,11 +152,7 @@
             public void onResponse(Call<StageDetailResponse> call, Response<StageDetailResponse> response) {
                 // Both callbacks hide the progress bar and clear the touch block first, so the
                 // screen becomes usable again whatever the outcome.
-                progressBar.setVisibility(View.GONE);
-                try {
-                    ((android.app.Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                } catch (Exception ignored) {
-                }
+                hideProgress();
 
                 if (response.isSuccessful() && response.body() != null) {
                     // Only status 1 with a non-empty list counts as data; any other status shows
@@ -217,11 +207,7 @@
 
             @Override
             public void onFailure(Call<StageDetailResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                try {
-                    ((android.app.Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                } catch (Exception ignored) {
-                }
+                hideProgress();
 
                 // Network failures and response conversion errors end here, clearing the list the
                 // same way as an HTTP error.
@@ -240,21 +226,13 @@
         if (categoryNames != null && categoryNames.length > 0)
             return;
 
-        progressBar.setVisibility(View.VISIBLE);
-        try {
-            ((android.app.Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } catch (Exception ignored) {
-        }
+        showProgress();
 
         ServiceCategoryRequest request = new ServiceCategoryRequest(session.getCompanyId(), "YOUR_API_KEY");
         apiService.GetServiceCategoryMaster(request).enqueue(new Callback<CityTypeResponse>() {
             @Override
             public void onResponse(Call<CityTypeResponse> call, Response<CityTypeResponse> response) {
-                progressBar.setVisibility(View.GONE);
-                try {
-                    ((android.app.Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                } catch (Exception ignored) {
-                }
+                hideProgress();
 
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus() == 1 && response.body().getData() != null && response.body().getData().size() > 0) {
@@ -294,11 +272,7 @@
 
             @Override
             public void onFailure(Call<CityTypeResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                try {
-                    ((android.app.Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                } catch (Exception ignored) {
-                }
+                hideProgress();
 
                 Toast.makeText(context, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
             }
@@ -311,20 +285,12 @@
      * return, so every category pick issues a new request.
      */
     private void loadServices() {
-        progressBar.setVisibility(View.VISIBLE);
-        try {
-            ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        } catch (Exception ignored) {
-        }
+        showProgress();
         CityTypeRequest request = new CityTypeRequest(session.getCompanyId(), categoryId, 0, "YOUR_API_KEY");
         apiService.GetServiceMasterByCatByID(request).enqueue(new Callback<ServiceListResponse>() {
             @Override
             public void onResponse(Call<ServiceListResponse> call, Response<ServiceListResponse> response) {
-                progressBar.setVisibility(View.GONE);
-                try {
-                    ((android.app.Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                } catch (Exception ignored) {
-                }
+                hideProgress();
 
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus() == 1 && response.body().getData() != null && response.body().getData().size() > 0) {
@@ -364,15 +330,36 @@
 
             @Override
             public void onFailure(Call<ServiceListResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                try {
-                    ((android.app.Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                } catch (Exception ignored) {
-                }
+                hideProgress();
 
                 Toast.makeText(context, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows the shared progress bar and sets FLAG_NOT_TOUCHABLE so taps stop reaching the window
+     * while a request runs; the Activity cast sits in a try, so a context that is not an Activity
+     * simply skips the blocking.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        try {
+            ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Hides the shared progress bar and clears the touch block set by showProgress; every request
+     * callback calls it first.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        try {
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -470,84 +457,60 @@
         fromDateText.setText(displayDateFormat.format(new Date()));
         toDateText.setText(displayDateFormat.format(new Date()));
 
-        // The picker always opens on today's date, not on the date already shown in the field.
-        fromDateText.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            try {
-                datePickerDialog = new DatePickerDialog(context, R.style.DateDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1; day 7 of March gives
-                        // "3-7-" followed by the year. The trailing space does no harm, since
-                        // parse stops once the pattern is matched.
-                        String dateStr = (monthOfYear + 1) + "-" + dayOfMonth + "-" + pickedYear + " ";
-                        SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
-                        Date date;
-                        String dateFormatted;
-                        try {
-                            date = df.parse(dateStr);
-                            // Re-formatting pads day and month to two digits, producing the
-                            // dd-MM-yyyy text that loadServiceDetails parses.
-                            dateFormatted = displayDateFormat.format(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            dateFormatted = "";
-                        }
-
-                        // An empty string here makes the next load keep the previous fromDate,
-                        // because the parse in loadServiceDetails then fails.
-                        fromDateText.setText(dateFormatted);
+        // Both pickers always open on today's date, not on the date already shown in the field;
+        // the to-date picker also cannot go before the chosen start date.
+        fromDateText.setOnClickListener(v -> showDatePicker(fromDateText, null));
+        toDateText.setOnClickListener(v -> showDatePicker(toDateText, fromDateText));
+    }
+
+    /**
+     * Opens a date picker on today's date and writes the picked day into target as dd-MM-yyyy
+     * text. When minDateSource is given, its text at the moment of the tap sets the earliest
+     * selectable day.
+     */
+    private void showDatePicker(TextView target, TextView minDateSource) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        try {
+            datePickerDialog = new DatePickerDialog(context, R.style.DateDialogTheme, new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+                    // DatePicker months are zero-based, hence the +1; day 7 of March gives
+                    // "3-7-" followed by the year. The trailing space does no harm, since
+                    // parse stops once the pattern is matched.
+                    String dateStr = (monthOfYear + 1) + "-" + dayOfMonth + "-" + pickedYear + " ";
+                    SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
+                    Date date;
+                    String dateFormatted;
+                    try {
+                        date = df.parse(dateStr);
+                        // Re-formatting pads day and month to two digits, producing the
+                        // dd-MM-yyyy text that loadServiceDetails parses.
+                        dateFormatted = displayDateFormat.format(date);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        dateFormatted = "";
                     }
-                }, year, month, day);
-                datePickerDialog.show();
-            } catch (Exception ignored) {
-            }
-        });
-
-        // Same flow as the from-date picker, with a lower bound added before the dialog is shown.
-        toDateText.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            try {
-                datePickerDialog = new DatePickerDialog(context, R.style.DateDialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
-                        String dateStr = (monthOfYear + 1) + "-" + dayOfMonth + "-" + pickedYear + " ";
-                        SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
-                        Date date;
-                        String dateFormatted;
-                        try {
-                            date = df.parse(dateStr);
-                            dateFormatted = displayDateFormat.format(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            dateFormatted = "";
-                        }
-
-                        // An empty string here likewise leaves toDate at its previous value on the
-                        // next load.
-                        toDateText.setText(dateFormatted);
-                    }
-                }, year, month, day);
-                // The end date cannot be before the chosen start date
-                if (!TextUtils.isEmpty(fromDateText.getText().toString().trim())) {
-                    try {
-                        // Parsing dd-MM-yyyy gives midnight local time of that day, which still
-                        // lets the same day be picked; an empty or unparsable from-date sets no
-                        // minimum.
-                        datePickerDialog.getDatePicker().setMinDate(displayDateFormat.parse(fromDateText.getText().toString().trim()).getTime());
-                    } catch (Exception ignored) {
-                    }
-                }
-                datePickerDialog.show();
-            } catch (Exception ignored) {
-            }
-        });
+
+                    // An empty string here makes the next load keep the previous date of this
+                    // field, because the parse in loadServiceDetails then fails.
+                    target.setText(dateFormatted);
+                }
+            }, year, month, day);
+            if (minDateSource != null && !TextUtils.isEmpty(minDateSource.getText().toString().trim())) {
+                try {
+                    // Parsing dd-MM-yyyy gives midnight local time of that day, which still
+                    // lets the same day be picked; an empty or unparsable source sets no
+                    // minimum.
+                    datePickerDialog.getDatePicker().setMinDate(displayDateFormat.parse(minDateSource.getText().toString().trim()).getTime());
+                } catch (Exception ignored) {
+                }
+            }
+            datePickerDialog.show();
+        } catch (Exception ignored) {
+        }
     }
 
 
